The storage and permission helpers repeat themselves. The permission groups spell out the same manifest permissions in several arrays, so adding or renaming one means editing every group by hand, and a mismatch would go unnoticed. getFullPath writes the same "parent of an app directory, else a hand-built fallback" logic twice, once for external and once for internal storage. The two path helpers also have separate "exists or create" checks. The aim is one source for each permission and one way to resolve the base directory and create a directory. Every returned value, array content and order must stay exactly as it is.

Today the permission groups are four literal arrays. PERMISSION_STORAGE and PERMISSION_CAMERA each hold one entry. PERMISSION_CAMERA_AUDIO_STORAGE and PERMISSION_CAMERA_STORAGE list CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE again by name instead of referring to the single groups. The comment above them even says the combined groups "repeat the single entries rather than referring to them". That is exactly where drift creeps in: if the storage permission ever changes, one group can be updated and another forgotten.

Callers depend on two things from these arrays: their contents in order, and their length. The image selector compares perms.size() with PERMISSION_CAMERA_STORAGE.length, and the video selector does the same with PERMISSION_STORAGE and PERMISSION_CAMERA_AUDIO_STORAGE. So whatever replaces the literals must give the same elements in the same order. That means [CAMERA, WRITE_EXTERNAL_STORAGE] with length 2, and [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] with length 3. I plan to add a private one-entry group for RECORD_AUDIO and build both combined arrays with a small private varargs helper that concatenates groups into a fresh array. Building a fresh array keeps each public constant an independent array object, as it is now. I keep the audio group private so that the public surface does not grow. Java initialises static fields in textual order, so the single groups exist before the combined ones are computed, and a static method can be called from those initialisers. The comment above the block has to change, because it would otherwise describe the old repetition.

In getFullPath, the basePath logic is two nearly identical try/catch blocks. The external branch takes context.getExternalFilesDir("").getParentFile().getPath() plus a separator. If that throws, for example because getExternalFilesDir returns null, it falls back to Environment.getExternalStorageDirectory() + "/Android/data/" + the package name + separator. The internal branch takes context.getCacheDir().getParentFile().getPath() plus a separator and falls back to Environment.getDataDirectory() + "/data/" + the package name + separator. Both follow one pattern: pick an app directory, take its parent and append a separator, otherwise build a path from a root, a fixed folder and the package name. Only the directory and the fallback parts depend on whether external storage is available.

I want to move this into a private getBasePath(Context) method. It reads FileUtil.hasExternalStorage once, picks the directory inside a single try, and chooses the matching fallback in a single catch. I considered a helper that takes the already-fetched File plus a fallback string. That would move the getExternalFilesDir call out of the try, so any exception thrown by the call itself would no longer be caught. Keeping the directory lookup inside the try preserves the current behaviour exactly, including printStackTrace on failure. Both fallbacks still concatenate a File with a String, so they produce the same toString-based text as before.

The tail of getFullPath builds basePath + path twice: once for the File and once for the return value. It also guards mkdirs with !file.exists() and ignores the result. getCacheFullPath does the same existence check but uses the result: cacheFile.exists() || cacheFile.mkdirs(). A private ensureDirectory(File) that returns dir.exists() || dir.mkdirs() covers both. getFullPath calls it and ignores the boolean, as it does today, so it still returns the string even when creation fails. getCacheFullPath branches on it exactly as before. I keep the comment that the result is ignored in getFullPath, since that remains true and matters to callers such as NativeHtmlLoader, which build on the returned path. I also compute the joined string once into a local, so the created directory and the returned string cannot disagree.

There is one small simplification in the path normalisation. After path is set to "" when null, the check !TextUtils.isEmpty(path) && path.startsWith(File.separator) has a redundant first half: an empty string never starts with a separator. Testing path.startsWith(File.separator) alone gives the same result for every input, including "". Once that is gone, TextUtils is no longer used in this class, so its import goes too. The comment about removing only one leading separator stays accurate.

Take getFullPath(context, "/images") with external storage available, where getExternalFilesDir("") is some directory D. Today basePath is the parent of D plus "/". The leading "/" is stripped, the directory parent-of-D/images is created if missing, and that same string is returned. After the change, getBasePath returns the identical parent-of-D plus "/", the stripping is unchanged, ensureDirectory creates the same directory, and the return value is the same string. With getFullPath(context, null), path becomes "" in both versions, so the base directory itself is created and returned with its trailing separator.

For the failure path, suppose external storage is reported available but getExternalFilesDir("") returns null. Today the null dereference throws inside the try, the stack trace is printed, and the result is the external storage directory followed by /Android/data/, the package name and a separator. In the new method the same dereference throws inside the same try, external is true, and the same string is built. If external storage is not available, context.getCacheDir() is used instead, with the data-directory fallback. This is the same pairing as the old else branch.

For getCacheFullPath, the only change is the condition. If the subdirectory already exists, exists() short-circuits and its path is returned. If it does not exist and mkdirs succeeds, its path is returned. Otherwise the cache base is returned. A null path still reaches new File(baseFile.getPath(), path) as before, so I leave that behaviour alone because it is not part of this cleanup.

Nothing public is renamed. getSharedPreferences, getMediaFullPath, the request codes and the other constants are untouched, and all new members are private. Callers that use getFullPath, getMediaFullPath, IMAGE_SELECT_MAX_SIZE or the permission arrays compile unchanged and get the same values. I will also check that no other class in the library reflects on the field layout, though probably none does.

A test should pin down the permission arrays element by element and by length: PERMISSION_CAMERA_STORAGE equals [CAMERA, WRITE_EXTERNAL_STORAGE] and PERMISSION_CAMERA_AUDIO_STORAGE equals [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]. It should also assert that the combined arrays are distinct objects from the single groups. For getFullPath, a Robolectric-style test can compare the result for null, "", "images" and "/images" with the parent of the files or cache directory plus separator plus the expected suffix, with external storage both available and unavailable. It should assert that the directory exists afterwards.

A further test worth having forces getExternalFilesDir to return null and checks the fallback string. Another makes mkdirs impossible for getCacheFullPath and checks that the cache base path is returned without a trailing separator. These cover the branches where the consolidation could most easily slip, and they describe today's behaviour, so they should pass before and after.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.elbevik.app.library.support.util.FileUtil;
 import com.elbevik.app.library.support.util.MediaUtil;
@@ -87,16 +86,18 @@
 
     /**
      * Each permission group is an array so it can hold several permissions; the combined groups
-     * repeat the single entries rather than referring to them.
+     * are built from the single groups, in the order listed, so each permission is named once.
      */
     public static final String[] PERMISSION_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] PERMISSION_CAMERA = {
             Manifest.permission.CAMERA};
-    public static final String[] PERMISSION_CAMERA_AUDIO_STORAGE = {
-            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    public static final String[] PERMISSION_CAMERA_STORAGE = {
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSION_AUDIO = {
+            Manifest.permission.RECORD_AUDIO};
+    public static final String[] PERMISSION_CAMERA_AUDIO_STORAGE = combinePermissions(
+            PERMISSION_CAMERA, PERMISSION_AUDIO, PERMISSION_STORAGE);
+    public static final String[] PERMISSION_CAMERA_STORAGE = combinePermissions(
+            PERMISSION_CAMERA, PERMISSION_STORAGE);
 
     /**
      * 获取系统SharedPreferences
@@ -122,33 +123,7 @@
      */
     public static String getFullPath(Context context, String path) {
 
-        String basePath = "";
-        // External branch: the parent of getExternalFilesDir("") is the package folder under
-        // Android/data, so the base ends up as that folder plus a separator.
-        if (FileUtil.hasExternalStorage(context)) {// 有SD卡
-            try {
-                basePath = context.getExternalFilesDir("").getParentFile()
-                        .getPath() + File.separator;
-            } catch (Exception e1) {
-                // If getExternalFilesDir returns null, for example when storage is unavailable,
-                // getParentFile throws, and this fallback builds the same-shaped path by hand.
-                e1.printStackTrace();
-                basePath = Environment.getExternalStorageDirectory()
-                        + "/Android/data/"
-                        + context.getPackageName() + File.separator;
-            }
-        } else {
-            try {
-                // Internal branch: the parent of the cache directory is the app's private data
-                // folder, so the base is that folder plus a separator.
-                basePath = context.getCacheDir().getParentFile().getPath()
-                        + File.separator;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                basePath = Environment.getDataDirectory() + "/data/"
-                        + context.getPackageName() + File.separator;
-            }
-        }
+        String basePath = getBasePath(context);
 
         // A null path is treated as empty, so the call then creates and returns just the base
         // directory, which ends in a separator.
@@ -157,17 +132,40 @@
         }
         // Only one leading separator is removed because the base already ends with one: "/images"
         // becomes "images", giving base + "images".
-        if (!TextUtils.isEmpty(path) && path.startsWith(File.separator)) {
+        if (path.startsWith(File.separator)) {
             path = path.substring(File.separator.length());
         }
 
-        File file = new File(basePath + path);
-        // The mkdirs result is ignored, so the returned string may name a directory that could not
-        // be created.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return basePath + path;
+        String fullPath = basePath + path;
+        // The result is ignored, so the returned string may name a directory that could not be
+        // created.
+        ensureDirectory(new File(fullPath));
+        return fullPath;
+    }
+
+    /**
+     * Resolves the app-private base directory, ending with a separator: external when available,
+     * internal otherwise.
+     */
+    private static String getBasePath(Context context) {
+        boolean external = FileUtil.hasExternalStorage(context);// 有SD卡
+        try {
+            // External: the parent of getExternalFilesDir("") is the package folder under
+            // Android/data. Internal: the parent of the cache directory is the app's private data
+            // folder. If getExternalFilesDir returns null, for example when storage is
+            // unavailable, getParentFile throws and the fallback builds the same-shaped path.
+            File dir = external ? context.getExternalFilesDir("") : context.getCacheDir();
+            return dir.getParentFile().getPath() + File.separator;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            if (external) {
+                return Environment.getExternalStorageDirectory()
+                        + "/Android/data/"
+                        + context.getPackageName() + File.separator;
+            }
+            return Environment.getDataDirectory() + "/data/"
+                    + context.getPackageName() + File.separator;
+        }
     }
 
     /**
@@ -183,7 +181,7 @@
         File cacheFile = new File(baseFile.getPath(), path);
         // Uses the requested subdirectory when it exists or can be created, and otherwise returns
         // the cache base itself; unlike getFullPath, File.getPath leaves no trailing separator.
-        if (cacheFile.exists() || cacheFile.mkdirs()) {
+        if (ensureDirectory(cacheFile)) {
             return cacheFile.getPath();
         } else {
             return baseFile.getPath();
@@ -201,4 +199,28 @@
         // Delegates entirely to MediaUtil and passes fileKey through unchanged.
         return MediaUtil.getMediaDirectory(context, fileKey);
     }
+
+    /**
+     * Returns whether the directory exists, creating it and any missing parents first if needed.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Joins permission groups into a new array, keeping the order of the groups and their entries.
+     */
+    private static String[] combinePermissions(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] combined = new String[size];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, combined, offset, group.length);
+            offset += group.length;
+        }
+        return combined;
+    }
 }
